Rotating a selected shape through its rotation handler is always free. Every small finger movement turns the curve by exactly the angle the finger swept, so it is almost impossible to turn a stickman limb by a clean 45° or 90°, or to put it back where it was. Users should be able to choose a snapping step in degrees, counted from where the gesture starts, so the shape turns only in whole steps. With no step chosen, rotation must behave exactly as it does today. Invalid steps should be rejected at once.

Today, when handleDown finds a rotation handler under the finger, it records mLastAngle as the angle between the touch and the bounding-box centre. Each handleMove then takes the new angle, subtracts mLastAngle, and passes (float) Math.toDegrees(diff) straight to mCommand.mCurve.moveRotateHandler, and stores the new angle. The curve's turn follows the finger exactly, move by move. Nothing collects the turn over the whole gesture, so there is nowhere to round it to a step.

That rounding is the feature I want: an optional snapping step in degrees. The tool is a single shared instance that ToolsManager builds with the no-argument constructor, and the preview presenter fetches it and casts it to SelectorTool. So a public setter on the tool is the natural switch. The presenter, or a future settings screen, can turn snapping on without changing how the tool is built, and the constructor stays as it is. I add setRotationSnap(float), getRotationSnap() and isRotationSnapEnabled(). A step of 0 means free rotation, and that is the default, so nothing changes for existing callers.

Snapping cannot be done per move. If I rounded each move's turn on its own, a slow drag made of many 2° moves would round every one of them to 0 and never turn at all. So I keep two running totals for the gesture. mRawRotationDegrees is how far the finger has turned since the handler was touched. mAppliedRotationDegrees is how far the curve has really been turned. On each move I add the finger's turn to the raw total. The target is the raw total rounded to the nearest whole step, and the curve is turned by the target minus what has already been applied. The steps are counted from the orientation at the start of the gesture, not from some absolute angle. The tool has no notion of the shape's absolute orientation. moveRotateHandler only takes a relative turn, so this is the one meaningful reference here.

Here is an example with a 15° step and three moves in which the finger turns 4°, 5° and 4°. The present code turns the curve by 4, 5 and 4 degrees, 13° in all. With snapping, the raw total goes to 4, then 9, then 13. Math.round of 4/15 is 0, so the first move applies nothing. At 9, 9/15 is 0.6 and rounds to 1, so the target is 15 and the curve turns by 15. At 13 the target is still 15, so nothing more happens. If the finger then swings back 6°, the raw total is 7, which rounds to 0, and the curve turns by -15. That returns it exactly to where it started. The switch-over sits at half a step in each direction, which feels natural but gives no hysteresis against jitter.

The bookkeeping lives in a small private helper that adds to the raw total and returns the turn to apply. handleMove then calls moveRotateHandler only when snapping is off or the turn is non-zero. Skipping zero turns when snapping is on avoids pointless path rebuilds while the finger is still between steps. With snapping off I deliberately keep calling moveRotateHandler on every move, as today, even when the turn is 0.

Free mode must not drift from the present behaviour by even a rounding error. In free mode the helper works out what is still pending as raw minus applied before adding the new turn, sets applied equal to raw, and returns pending plus the new turn. Both totals are always set equal in free mode, so pending is exactly 0.0, and 0.0 plus the turn is that same double. The value handed to moveRotateHandler is then (float) of Math.toDegrees(angle - mLastAngle), bit for bit what the current line passes. For a finger angle change of 0.1 radians that is about 5.73 degrees, in both versions.

The pending term also covers a rarer case: the step changes while a rotation is under way. If snapping is switched off mid-gesture, the curve may lag the finger by up to half a step. The first free move then catches up that leftover instead of leaving the shape off by it for good. If snapping is switched on mid-gesture, the rounding happens against the same raw total, so the shape jumps to the nearest step counted from the gesture's start. Changing from one step size to another works the same way, because applied always holds what the curve has really received.

I validate the setter strictly. Negative, NaN and infinite values throw IllegalArgumentException with the offending value in the message. A negative step makes no sense. NaN would make every rounding produce 0 while applied became NaN, and after that every turn would be NaN. Infinity would make the target NaN. Failing fast at the call site is much easier to debug than a shape that silently stops rotating. Zero is accepted and means off. I do not cap large steps: a 90° or 180° step is a reasonable choice, and anything larger simply behaves like a very coarse grid.

The totals have to be reset at each boundary of a gesture. handleDown resets them in the branch that finds a rotation handler, just after commitUndo and before mLastAngle is recorded, so every rotation starts counting from zero. handleUp resets them next to the existing clearing of the handlers, mLastX, mLastY and mLastAngle. stopEditCommand resets them next to the clearing of mCommand and both handlers, because a command can be dropped in the middle of a gesture. I extend its comment so it stays true. One private reset method keeps these three places in step. Scaling and plain dragging never touch the totals, so those paths stay as they are.

I keep the existing guard that skips a rotation move when mLastAngle still holds the -Double.MIN_VALUE marker set by handleUp. It now also keeps the totals from picking up a move that has no start angle. The angle itself is still measured against the bounding-box centre at each move, as before. Rotation probably turns the curve around that centre, so the centre should not move under a snapped turn any more than under a free one.

One thing stays as it is. If MathUtils.getAngle wraps around (its result is fed to Math.toDegrees, so it is probably in radians), a single move can produce a jump of a full turn. The free path already passes that to the curve today, where it is visually a no-op. In snapped mode the raw total jumps by about 360 as well. With any step that divides 360 the target moves by a whole number of turns, so the shape looks the same. I leave angle normalisation alone, because it would also change free mode, and free mode has to stay identical.

The header comment of the class gets one sentence about optional snapping. The setter's Javadoc states that steps count from the orientation at the start of the gesture and that 0 turns snapping off. Nothing else in the tool changes: selection, double-tap editing, scaling, dragging, the listener calls and the undo writer all behave as before. The names callers rely on are unchanged.

A test should pin down these cases. With the default step, a sequence of rotation moves hands moveRotateHandler exactly the per-move degree values, including a call for a zero change. With a 15° step, finger turns of 4, 5 and 4 degrees produce exactly one call with 15. A return by 6 degrees then produces one call with -15. After handleUp and a new handleDown on the rotation handler, a 4° move produces no call, which shows the totals were reset. The setter should reject -1, NaN and positive infinity and accept 0. Switching the step to 0 in the middle of a gesture should make the next move apply the leftover plus the new turn.

@@ -4,7 +4,9 @@
  * mRotatingHandler, or neither for a plain drag. handleMove applies each finger step using mLastX,
  * mLastY and mLastAngle from the previous event, and handleUp clears all of them. A double tap
  * switches to the Bezier tool through ToolsManager and gives it the touched command. The listener
- * hears of each selection change, including deselection with null.
+ * hears of each selection change, including deselection with null. Rotation can optionally snap to
+ * a fixed step in degrees, counted from the orientation the shape had when the rotation handler
+ * was touched; with no step set the shape follows the finger freely.
  */
 package ru.prinoto.stickman.editor2.tools;
 
@@ -24,7 +26,49 @@
     private PointHandler mRotatingHandler;
     private PointHandler mScalingHandler;
 
+    /**
+     * Step in degrees to which rotation through the rotating handler snaps; 0 turns snapping off.
+     */
+    private float mRotationSnapDegrees = 0f;
+
+    /**
+     * Rotation in degrees that the finger has made since the rotating handler was touched.
+     */
+    private double mRawRotationDegrees;
+
+    /**
+     * Rotation in degrees that has actually been applied to the curve during the current gesture.
+     */
+    private double mAppliedRotationDegrees;
+
     public SelectorTool() {
+    }
+
+    /**
+     * Makes rotation through the rotating handler turn the shape in whole steps of the given size,
+     * counted from the orientation the shape had when the handler was touched. Pass 0 to rotate
+     * freely again.
+     *
+     * @param degrees the step in degrees, 0 or more
+     * @throws IllegalArgumentException if degrees is negative, infinite or not a number
+     */
+    public void setRotationSnap(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees) || degrees < 0f) {
+            throw new IllegalArgumentException(
+                    "rotation snap must be a finite non-negative number of degrees: " + degrees);
+        }
+        mRotationSnapDegrees = degrees;
+    }
+
+    /**
+     * @return the rotation step in degrees, or 0 if rotation is free
+     */
+    public float getRotationSnap() {
+        return mRotationSnapDegrees;
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return mRotationSnapDegrees > 0f;
     }
 
     @Override
@@ -115,6 +159,8 @@
                 mRotatingHandler = mCommand.getBB().checkRotatingHandler(p);
                 if (mRotatingHandler != null) {
                     commitUndo();
+                    // every rotation gesture counts its snapping steps from zero
+                    resetRotationProgress();
                     // The start angle is taken between the touch and the box centre; handleMove
                     // turns the shape by how much this angle changes.
                     mLastAngle = MathUtils.getAngle(p.x, p.y,
@@ -187,7 +233,11 @@
                 // The angle change is converted with Math.toDegrees before it reaches the curve; a
                 // change of 0.1 gives about 5.73 degrees.
                 double diff = angle - mLastAngle;
-                mCommand.mCurve.moveRotateHandler(mRotatingHandler, (float) Math.toDegrees(diff));
+                double turn = takeRotationStep(Math.toDegrees(diff));
+                // With snapping most moves give no whole step, and the curve is left alone.
+                if (mRotationSnapDegrees <= 0f || turn != 0) {
+                    mCommand.mCurve.moveRotateHandler(mRotatingHandler, (float) turn);
+                }
                 mLastAngle = angle;
             }
         } else if (mScalingHandler != null) {
@@ -213,8 +263,36 @@
         mLastX = Float.MIN_VALUE;
         mLastY = Float.MIN_VALUE;
         mLastAngle = -Double.MIN_VALUE;
+        resetRotationProgress();
 
         return true;
+    }
+
+    /**
+     * Adds the finger's turn to the running total of the gesture and returns how many degrees the
+     * curve has to turn now. Without snapping that is the finger's turn itself, plus anything left
+     * over if snapping was switched off mid-gesture; with snapping it is whatever brings the applied
+     * rotation to the nearest whole step of the total, which is often 0.
+     */
+    private double takeRotationStep(double deltaDegrees) {
+        if (mRotationSnapDegrees <= 0f) {
+            double pending = mRawRotationDegrees - mAppliedRotationDegrees;
+            mRawRotationDegrees += deltaDegrees;
+            mAppliedRotationDegrees = mRawRotationDegrees;
+            return pending + deltaDegrees;
+        }
+
+        mRawRotationDegrees += deltaDegrees;
+        double target = Math.round(mRawRotationDegrees / mRotationSnapDegrees)
+                * (double) mRotationSnapDegrees;
+        double step = target - mAppliedRotationDegrees;
+        mAppliedRotationDegrees = target;
+        return step;
+    }
+
+    private void resetRotationProgress() {
+        mRawRotationDegrees = 0;
+        mAppliedRotationDegrees = 0;
     }
 
     @Override
@@ -230,10 +308,11 @@
     @Override
     public void stopEditCommand() {
         // Both handlers are cleared too, so a later draw does not take a finished gesture as still
-        // running.
+        // running, and the rotation totals are dropped so the next rotation starts from zero.
         mCommand = null;
         mRotatingHandler = null;
         mScalingHandler = null;
+        resetRotationProgress();
     }
 
     @Override
